The common management screen always opens on the contacts page. A caller that wants the user to land on the address list cannot ask for it. The tab colours are also never set in code until the first page change. At start, and after the activity is recreated while showing the address page, the tabs show whatever the layout defines rather than the page actually on screen. The screen should accept a requested starting page, fall back to contacts when none or an invalid one is given, keep the current page across recreation, and colour the tabs to match from the start.

Right now onCreate builds the two-page pager, attaches MyOnPagerListener and stops there. The only code that colours the tabs is onPageSelected inside that listener. It picks the selected and other TextView from the position and sets orange on white or white on orange. The header comment says so directly: tab colours change only on a page change, so at start they come from the layout. Nothing reads the intent, so every launch lands on position 0, and there is no public way for a caller to ask for the address page.

That causes two problems. The first is the missing option. UserCenterActivity opens the screen through onClickBus with only the class, which is fine for the default case. A flow that has just produced an address, though, has no way to show the address list without the user tapping the second tab. The second is that the tabs can disagree with the page. If the layout happens to style tv_mytake as selected, the screen looks right on a cold start. But if the user is on position 1 and the activity is recreated, for example on rotation, the pager probably comes back on position 1 while the tabs are re-inflated from the layout. The listener has no reason to fire, so the wrong tab looks selected.

The fix I want has three parts. The activity decides a starting page. It moves the pager there. It colours the tabs for that page itself instead of waiting for the listener. To colour the tabs from two places without duplicating the four colour calls, I move the body of onPageSelected into a private updateTabs(int position) on the activity. The listener then just calls it. The colour logic stays the same: position 0 selects mContactTV, any other position selects mAddressTV.

For the public part I add EXTRA_PAGE as the intent key and the constants PAGE_CONTACT = 0 and PAGE_ADDRESS = 1, so callers do not pass bare numbers. I also add a static start(Context, int) helper that builds the Intent and starts the activity. That needs imports for Context and Intent. The helper is a convenience; a caller can still build its own Intent with the extra. The existing onClickBus launch carries no extra and keeps getting the contacts page.

Where the starting page comes from matters. After recreation the page the user was on should win over the original intent extra. Otherwise a screen opened on contacts, switched to addresses and rotated would jump back to contacts. I could rely on the pager's own saved state, but that is probably restored after onCreate, in the activity's restore pass, so in onCreate getCurrentItem would still report 0. Colouring the tabs from it there would be wrong. So I override onSaveInstanceState to put mPager.getCurrentItem() under a private STATE_PAGE key, and in onCreate I read that key when savedInstanceState is non-null and the intent extra otherwise. Both default to PAGE_CONTACT. When the pager later restores its own position it should be the same value, so the tabs stay correct.

Validation is simple. Any value other than PAGE_CONTACT or PAGE_ADDRESS is replaced with PAGE_CONTACT. getItem already treats any non-zero position as the address page, but setCurrentItem with, say, 5 would be clamped by the pager to the last page, and silently landing on addresses for garbage input feels worse than the documented default. So -1 or 5 both give contacts, and both the pager and the tabs agree on position 0.

Then I call mPager.setCurrentItem(page, false) without animation, since this is initial placement, and call updateTabs(page) directly. Calling it directly is the point. For page 0 the pager is already on 0 and probably does not report a selection it is already on, so the listener would never colour anything. For page 1 the pager may dispatch onPageSelected(1) during this first placement, and then updateTabs(1) runs twice. That is harmless, because it only sets the same two backgrounds and text colours again.

Two examples. With no extra today, the pager opens on position 0 and the tabs keep their layout colours until the first page change. Under the new lines, the page resolves to PAGE_CONTACT, the pager stays on 0, and updateTabs(0) makes tv_mytake orange with white text and tv_hottake white with orange text right away. With EXTRA_PAGE set to 1 today, the extra is ignored and the user sees contacts. Under the new lines, the pager moves to position 1 and updateTabs(1) makes tv_hottake orange and tv_mytake white. The AddressManageFragment page is what the user sees first.

The other places follow from this. onClick and getItem switch from the literals 0 and 1 to PAGE_CONTACT and PAGE_ADDRESS. The values are identical, so behaviour does not change, but the tab handlers, the adapter and the new start-page logic now name the same positions. getCount still returns 2. Its comment already ties it to the tab handling. The getItem comment still holds, since any position other than PAGE_CONTACT still gives the address page. The onPageSelected comment moves to updateTabs along with the logic.

Two comments become false and need rewriting. The file header claims colours come from the layout at start; it now has to describe the starting page from EXTRA_PAGE or saved state and the initial colouring. The comment above setOnPageChangeListener says nothing recolours the tabs until the first page change, which is no longer true. I replace it with a short note on why onCreate colours the tabs itself.

One edge case is the Context passed to start. If it is not an Activity, startActivity would need a new-task flag. All current launch paths are probably from activities, so I document that the context should be an Activity rather than guess at flags. Nothing in the saved state touches server data or stored formats. STATE_PAGE lives only in the instance-state Bundle.

A test should pin down four things. First, the Robolectric setup with no extras still starts on position 0 with tv_mytake given the orange background. Second, launching with EXTRA_PAGE set to PAGE_ADDRESS gives getCurrentItem() of 1 and the orange background on tv_hottake. Third, an out-of-range extra such as 7 falls back to position 0. Fourth, saving state while on position 1 and recreating with that Bundle brings the pager and the tab colours back on the address page, even if the intent asked for contacts.

@@ -1,13 +1,16 @@
 /*
- * Shows two pages in a ViewPager: common contacts at position 0 and common addresses at position
- * 1. Tapping tv_mytake or tv_hottake jumps to the matching page. MyOnPagerListener recolours both
- * tabs whenever the selected page changes. The selected tab gets an orange background with white
- * text and the other the reverse. Tab colours change only on a page change, so at start they come
- * from the layout.
+ * Shows two pages in a ViewPager: common contacts at position 0 (PAGE_CONTACT) and common
+ * addresses at position 1 (PAGE_ADDRESS). The starting page comes from the EXTRA_PAGE intent
+ * extra, or from the saved state after the activity is recreated; anything else gives the
+ * contacts page. Tapping tv_mytake or tv_hottake jumps to the matching page. The tabs are coloured
+ * once at start for the starting page and again by MyOnPagerListener whenever the selected page
+ * changes. The selected tab gets an orange background with white text and the other the reverse.
  */
 package com.obravia.cars.aactivity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,13 @@
  */
 public class CommonManageActivity extends BaseActivity {
 
+	/** Intent extra: page to open on, PAGE_CONTACT or PAGE_ADDRESS; defaults to PAGE_CONTACT. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_CONTACT = 0;
+	public static final int PAGE_ADDRESS = 1;
+
+	private static final String STATE_PAGE = "state_page";
+
 	private TextView mContactTV;
 	private TextView mAddressTV;
 	private ViewPager mPager;
@@ -46,9 +56,48 @@
 		// FragmentStatePagerAdapter may destroy a page's fragment when it leaves the screen and
 		// ask getItem for a new one later, keeping only its saved state.
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// Tab colours are set only through this listener, so nothing recolours the tabs until the
-		// first page change.
 		mPager.setOnPageChangeListener(new MyOnPagerListener());
+		// After recreation the page the user was on wins over the page asked for in the intent.
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_CONTACT)
+				: getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTACT);
+		if (page != PAGE_CONTACT && page != PAGE_ADDRESS) {
+			page = PAGE_CONTACT;
+		}
+		mPager.setCurrentItem(page, false);
+		// The pager does not report a page it is already on, so the listener alone would leave the
+		// tabs with their layout colours; colour them for the starting page here.
+		updateTabs(page);
+	}
+
+	/**
+	 * Opens the screen on the given page. The context should be an Activity.
+	 *
+	 * @param page PAGE_CONTACT or PAGE_ADDRESS; any other value opens the contacts page
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, CommonManageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Position PAGE_CONTACT selects the contacts tab and any other position selects the address
+	 * tab, matching getItem.
+	 */
+	private void updateTabs(int position) {
+		TextView selected = position == PAGE_CONTACT ? mContactTV : mAddressTV;
+		TextView other = position == PAGE_CONTACT ? mAddressTV : mContactTV;
+		selected.setBackgroundResource(R.color.orange);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.color.white);
+		other.setTextColor(getResources().getColor(R.color.orange));
 	}
 
 	private void initBar() {
@@ -68,10 +117,10 @@
 			case R.id.tv_mytake:
 				// setCurrentItem changes the page, and the page-change listener then recolours the
 				// tabs; these cases only pick the page.
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(PAGE_CONTACT);
 				break;
 			case R.id.tv_hottake:
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(PAGE_ADDRESS);
 				break;
 		}
 	}
@@ -84,9 +133,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 gives the address page; getCount keeps positions to 0 and
-			// 1.
-			if (position == 0) {
+			// Any position other than PAGE_CONTACT gives the address page; getCount keeps positions
+			// to PAGE_CONTACT and PAGE_ADDRESS.
+			if (position == PAGE_CONTACT) {
 				return ContactManageFragment.getInstance();
 			}
 			return AddressManageFragment.getInstance();
@@ -103,14 +152,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 selects the contacts tab and any other position selects the address tab,
-			// matching getItem.
-			TextView selected = position == 0 ? mContactTV : mAddressTV;
-			TextView other = position == 0 ? mAddressTV : mContactTV;
-			selected.setBackgroundResource(R.color.orange);
-			selected.setTextColor(getResources().getColor(R.color.white));
-			other.setBackgroundResource(R.color.white);
-			other.setTextColor(getResources().getColor(R.color.orange));
+			updateTabs(position);
 		}
 	}
 }
